When the footer is set not to show its end label, `loadEnd` takes it out of the list. Nothing ever puts it back. If the list is later refreshed and `loadFinish` returns the footer to its normal state, the footer stays missing: the list offers no "load more" row and no loading indicator, even though `hasMore` reports true again. Changing `setEndVisable` while the footer is already at the end also has no effect until the next state change. The footer's presence in the list should always match its current state and settings.

The footer moves between three states through `setState`. In `STATE_END`, the `isEndVisable` flag picks one of two behaviours. When the flag is true, the footer stays and shows "没有更多了". When it is false, `mListView.removeFooterView(this)` takes the footer out of the list it was given in `addToListView`. That second branch only ever goes one way. The `STATE_NONE` case just resets the two child views and the label text, and `addToListView` is the only place that calls `addFooterView`.

The class's own header comment promises that the caller can call `loadFinish` to go back to NONE, and `hasMore` says it stays false only "until loadFinish sets NONE again". So returning from END to NONE is a supported path. On that path the footer is never re-added after the hidden-end removal. Both callers set `setEndVisable(false)` right after creating the footer, so they are exactly the ones that take the removal branch.

Here is a concrete run under the present lines. A caller creates the footer, calls `setEndVisable(false)` and then `addToListView(listView)`, which adds the footer. The last page arrives and `loadEnd` runs. The state becomes END and the footer is removed, and `hasMore()` is false. Then a pull-to-refresh, or something like it, probably reloads the first page and calls `loadFinish`. The state is NONE, the label says "加载更多", and `hasMore()` is true. But the view is no longer a footer of any list. A scroll to the bottom still calls `loadMore`, which moves to LOADING and fires `onLoadMore`, yet the user sees neither the loading indicator nor the label.

The root cause is that nothing records whether the footer is currently in the list. I want one boolean, `isAttached`, and two private helpers. `attachToListView` adds the footer only when there is a list and it is not already added. `detachFromListView` removes it only when it is added. With those in place, every transition can ask for the presence it needs, and repeating a request costs nothing. The `STATE_NONE` case asks for attachment. The end handling asks for attachment when the end label is visible and for detachment when it is not. `STATE_LOADING` can only be reached from NONE through `onClick`, so the footer is already attached there, and I leave that case alone.

I considered another route: keep the footer in the list permanently and hide it, for example by setting this layout or its children to GONE. That would avoid re-adding, but it changes what "not visible" means for callers today. They get a list with no footer at all, and a footer set to GONE may still take up space depending on how the list lays it out. Re-adding keeps the present removal behaviour exactly and only adds the missing return trip. The footer is first added before either caller probably sets an adapter, so the list already wraps its adapter for footers, and adding the footer back later should be accepted.

The end display moves out of the switch into `showEnd`, because it is needed in two places. One is the END case of `setState`. The other is `setEndVisable`, which today only stores the flag. If a caller flips the flag while the state is already END, the old code leaves whatever was shown before. A visible end label stays even though removal was asked for, and a removed footer stays gone even though the label was asked for. Because `setState(STATE_END)` returns early on a repeated state, the caller cannot even force a refresh. So `setEndVisable` returns when the value does not change. Otherwise it stores the value and, if `mState == STATE_END`, calls `showEnd` so the list matches the new setting at once. Outside END it only stores the flag, as before.

`addToListView` has to respect the same bookkeeping. It first detaches from any list it was added to earlier, then records the new list. If the footer is currently in a hidden END state, it does not add the footer, since END with `isEndVisable` false means "not in the list". The later `loadFinish` adds it then. In every other state it attaches. For the callers, who call it once on a fresh footer in NONE, this gives exactly today's result: a single `addFooterView` call. The one difference is that calling it twice no longer adds the same view twice. Adding the same view twice was not useful anyway.

A side effect touches the old comment "This needs addToListView to have run first, because mListView is otherwise null". With the helpers, a hidden END before any list is set just means there is nothing to remove, so the footer no longer throws there. I replace that comment with one that states the new behaviour. I also extend the file's header comment, which described the END removal but not what happens on leaving END: `loadFinish` puts the footer back into the list.

Here is the same run under the new lines. After `addToListView`, `isAttached` is true. `loadEnd` goes through `showEnd`, takes the hidden branch, removes the footer and sets `isAttached` to false. `loadFinish` enters `STATE_NONE`, calls `attachToListView`, which adds the footer back and sets `isAttached` to true, and then shows "加载更多". Calling `loadEnd` and `loadFinish` again repeats the same cycle without ever adding the view twice. In a second example, the footer sits in END with the label visible and the caller calls `setEndVisable(false)`. Today nothing changes. Under the new lines the footer leaves the list right away. Calling `setEndVisable(true)` afterwards adds it back with the end label showing.

Some things stay exactly as they are. `init` still calls `setState(STATE_NONE)` while `mState` is already 0, so the early return keeps the inflated views untouched. That call also no longer matters for attachment, because no list is set yet. `hasMore`, `loadMore`, `onClick` and the listener firing once per move into LOADING are untouched, and the label texts are the same strings.

A test should pin down the round trip. With `setEndVisable(false)`, run `addToListView`, then `loadEnd`, then `loadFinish`. The list's footer count should go 1, then 0, then 1. Running `loadEnd` and `loadFinish` twice more should never push it to 2. With the label visible, `loadEnd` should keep the count at 1 and show the end text. Toggling `setEndVisable` while in END should change the count at once. Calling `loadEnd` on a hidden-end footer that was never added to a list should not throw.

@@ -3,7 +3,8 @@
  * three states. A click, or loadMore, moves the footer from NONE to LOADING, and that move calls
  * the listener. The caller then calls loadFinish to return to NONE, or loadEnd when nothing is
  * left. In END, clicks do nothing, and the footer either shows its end label or removes itself
- * from the list passed to addToListView.
+ * from the list passed to addToListView. Leaving END through loadFinish puts a removed footer back
+ * into that list, and changing setEndVisable while in END takes effect at once.
  */
 package com.norritor.widgets;
 
@@ -26,6 +27,8 @@
 	private View viewLoading;
 	private OnLoadMoreListener listener;
 	private ListView mListView;
+	// Whether this footer is currently added to mListView.
+	private boolean isAttached = false;
 
 	private boolean isEndVisable = true;
 	private int mState;
@@ -54,8 +57,29 @@
 	}
 
 	public void addToListView(ListView listview) {
+		detachFromListView();
 		mListView = listview;
+		if (mState == STATE_END && !isEndVisable) {
+			// A hidden end keeps the footer out of the list; loadFinish adds it later.
+			return;
+		}
+		attachToListView();
+	}
+
+	private void attachToListView() {
+		if (mListView == null || isAttached) {
+			return;
+		}
 		mListView.addFooterView(this);
+		isAttached = true;
+	}
+
+	private void detachFromListView() {
+		if (mListView == null || !isAttached) {
+			return;
+		}
+		mListView.removeFooterView(this);
+		isAttached = false;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -87,6 +111,8 @@
 		mState = state;
 		switch (state) {
 		case STATE_NONE:
+			// Coming back from a hidden end, the footer has to return to the list.
+			attachToListView();
 			viewLoading.setVisibility(View.INVISIBLE);
 			txtLable.setVisibility(View.VISIBLE);
 			txtLable.setText("加载更多");
@@ -100,18 +126,23 @@
 			}
 			break;
 		case STATE_END:
-			if (isEndVisable) {
-				viewLoading.setVisibility(View.INVISIBLE);
-				txtLable.setVisibility(View.VISIBLE);
-				txtLable.setText("没有更多了");
-			} else {
-				// This needs addToListView to have run first, because mListView is otherwise null.
-				mListView.removeFooterView(this);
-			}
+			showEnd();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void showEnd() {
+		if (isEndVisable) {
+			attachToListView();
+			viewLoading.setVisibility(View.INVISIBLE);
+			txtLable.setVisibility(View.VISIBLE);
+			txtLable.setText("没有更多了");
+		} else {
+			// Without a list from addToListView there is nothing to remove the footer from.
+			detachFromListView();
 		}
 	}
 
@@ -148,6 +179,13 @@
 	 * 加载完毕时，是否显示"没有更多了"
 	 * */
 	public void setEndVisable(boolean isVisable) {
+		if (isEndVisable == isVisable) {
+			return;
+		}
 		isEndVisable = isVisable;
+		if (mState == STATE_END) {
+			// Already at the end: show or remove the footer now to match the new setting.
+			showEnd();
+		}
 	}
 }
